The connectivity check in the shared application class takes a roundabout path to its answer. It keeps a flag that is never set to true and resets it inside the catch. The same answer should come straight from the network state, with no change in behaviour for the callers.

Today haveInternet declares isConnected as false and returns true early when netInfo is non-null and isConnectedOrConnecting(). The catch sets isConnected to false again, and the method ends by returning isConnected. The flag is only ever false, so it does no work. It also makes the catch look as if it changes the result when it does not. The broadcast receiver uses this check before doing network work, so the logic should be easy to trust at a glance.

One option is to keep the flag and assign the condition to it. That still leaves a variable whose only job is to be returned. A cleaner option is to return the boolean expression directly inside the try and return false from the catch. Then each outcome has one obvious exit. The method's javadoc already says exactly this: true only for an active network that is connected or connecting, false otherwise or on any exception. So the comment stays accurate and needs no change.

The edge cases have to stay identical. When getActiveNetworkInfo returns null, the short-circuit && yields false without calling isConnectedOrConnecting. If getSystemService returns null, the call on cm throws a NullPointerException. That is an Exception, so it is caught and the method returns false, just as the old catch led to returning the false flag. The signature, the static modifier and the name stay the same, so the receiver's call compiles unchanged.

Here is how the outcomes compare. With no active network, netInfo is null: the old code skips the if and returns isConnected, which is false, and the new code evaluates netInfo != null as false and returns false. With a connecting network, netInfo.isConnectedOrConnecting() is true: the old code returns true from inside the if, and the new code returns the expression, which is true. A test should pin these three cases: a null active network, a connected network and a thrown exception, giving false, true and false.

@@ -107,20 +107,13 @@
 	 */
 	public static boolean haveInternet(Context context) {
 
-		boolean isConnected = false;
-
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-				return true;
-			}
+			return netInfo != null && netInfo.isConnectedOrConnecting();
 		} catch(Exception e) {
-
-			isConnected = false;
+			return false;
 		}
-		return isConnected; 
 	}
 
 }
